Callers that learn which user counter to change only at run time (approval, thank, attention, answer and so on) must write their own eight-way branch to pick the matching update method. The service should let them name the counter as a value and update it through one call. Each counter must still reach exactly the same user-center endpoint as its dedicated method, and the existing methods must keep working unchanged.

The service exposes eight update methods. Each one POSTs the given `UserStatisticsParam` to its own `UrlConstant` endpoint and returns the `ResponseState` unread. The bodies are identical except for the URL constant, and the header comment says as much. The link between a counter and its endpoint exists only as method names. No caller can hold "which counter" as data. Code that gets the counter from an event type or a request has to branch over eight cases to reach the right method, and that branch gets repeated wherever the choice is made.

I plan to add a public nested enum, `Counter`, whose eight constants each carry the endpoint URL of one counter. I also add one method, `updateCounter(Counter, UserStatisticsParam)`, that POSTs to that URL in the same way the fixed methods do. Keeping the URL inside the enum constant makes the mapping total and checked by the compiler. The alternative would be a switch inside the new method. That still lists the same pairs, but a missing case would only fail at run time, and the enum is still needed as the key either way.

I also considered having the eight existing methods delegate to `updateCounter`. It would tidy the bodies, but it touches every method for no behavioural gain, so I leave them as they are. The interface `IUserStatisticsService` lives elsewhere and I am not changing it. Callers probably need the concrete bean, registered as "apiUserStatisticsService", to reach the new method until the interface grows to match. Nothing existing changes: `getById` and the fixed update methods keep their endpoints, arguments and return values.

There are a few edge cases. A null `counter` throws a `NullPointerException` when `counter.url` is read, before any request is sent. That is better than posting to a null URL. The param and the reply are passed through untouched, exactly as in the fixed methods, so a failure reported inside `ResponseState` still comes back to the caller instead of being thrown. The `UrlConstant` fields are used as plain URL strings in `postForObject` today, so the enum holds them as `String`. The header comment claims each update method posts to its own endpoint. I extend it so it also covers the run-time choice. A test should check, for every `Counter` constant, that `updateCounter` posts to the same URL as the matching fixed method. It should also check that a null counter sends nothing.

Here is an example. Suppose a caller holds the text "ANSWER". Today it must switch on that text and call `updateAnswerNum(param)`, which posts to `UrlConstant.UPDATE_ANSWER_NUM`. With the change it calls `updateCounter(Counter.valueOf("ANSWER"), param)` and reaches that same endpoint with the same body. `Counter.BE_ATTENTION` likewise reaches `UrlConstant.UPDATE_BEATTENTION_NUM`, the same endpoint `updateBeAttentionNum` uses.

@@ -3,6 +3,7 @@
  * and binds the reply to UserStatistics, while each update method POSTs a UserStatisticsParam to
  * its own UrlConstant endpoint and returns the ResponseState. The update methods differ only in
  * the endpoint, so what changes is settled remotely from that endpoint and the param's contents.
+ * updateCounter does the same for a Counter chosen at run time, posting to that counter's endpoint.
  */
 package com.fendatix.edueye.remote.usercenter.user.service.impl;
 
@@ -26,6 +27,27 @@
 	 */
 	@Autowired
 	RestTemplate restTemplate;
+
+	/**
+	 * The counters kept by the user center, each tied to the endpoint of its own update method.
+	 */
+	public enum Counter {
+		APPROVAL(UrlConstant.UPDATE_APPROVAL_NUM),
+		THANK(UrlConstant.UPDATE_THANK_NUM),
+		ATTENTION(UrlConstant.UPDATE_ATTENTION_NUM),
+		BE_ATTENTION(UrlConstant.UPDATE_BEATTENTION_NUM),
+		TOPIC(UrlConstant.UPDATE_TOPIC_NUM),
+		QUESTION(UrlConstant.UPDATE_QUESTION_NUM),
+		ASK(UrlConstant.UPDATE_ASK_NUM),
+		ANSWER(UrlConstant.UPDATE_ANSWER_NUM);
+
+		private final String url;
+
+		Counter(String url) {
+			this.url = url;
+		}
+	}
+
 	@Override
 	public UserStatistics getById(int userId) {
 		// Despite the get name, the lookup is a POST whose body is the autoboxed user id.
@@ -82,4 +104,12 @@
 				, ResponseState.class);
 	}
 
+	/**
+	 * Updates the counter chosen at run time; behaves exactly like the matching fixed method.
+	 */
+	public ResponseState updateCounter(Counter counter, UserStatisticsParam userStatisticsParam) {
+		return restTemplate.postForObject(counter.url,userStatisticsParam
+				, ResponseState.class);
+	}
+
 }
